When the device briefly loses its connection, loading the report types or a page of reports fails on the first refused connection. The caller gets a network error straight away, even if the server would be reachable a second later. Callers should be able to ask for a limited number of further attempts on these two read calls, with a short, growing pause between attempts, before the network error is delivered. Only connection failures should count. Callers that ask for nothing must get exactly what they get today, and creating a report must still send its request only once.

Both read flows make one request, wrap the answer with `MCCResponse.success` and emit it. If the request throws, control passes directly to `catch`, where a `ConnectException` becomes `MCCResponse.networkError`. Nothing sits between the request and that conversion, so one refused connection ends the flow. On a phone that is switching networks, such a failure often clears by itself within a second or two.

A caller could work around this by collecting the flow again after seeing a network error. That would put the counting, the pause and the test for the right kind of failure into every view model that wants it. `HomeViewModel` and `ReportViewModel` both turn these flows into `LiveData` in one expression, so neither has a natural place for such a loop. The repository still has the raw exception in hand, which makes it the better home for the option.

The position in the chain matters. `catch` turns the exception into an ordinary emitted value, so an operator placed after it would see a normal completion and never repeat anything. The new step therefore has to come before `catch`. It also has to stay upstream of `flowOn(Dispatchers.IO)`, so that the repeated requests and the pauses run in the same context as the first request. Because the flows are cold, collecting the upstream again runs the `flow` block from the start, and that sends a fresh request with the same `page`.

The library's plain `retry` operator is tempting, but it requires a count greater than zero, and here zero has to be a valid value that means today's behaviour. I use `retryWhen` instead, which hands me the cause and a zero-based attempt number. The helper `retryOnConnectException` answers false when the cause is not a `ConnectException` or when `attempt >= maxRetries`. With a count of 0, the first failure has attempt 0, the comparison holds, and the exception moves on to `catch` without any pause. A negative count behaves the same way, so I see no need for an argument check that could throw at the caller.

Take `reports(3)` while the server refuses connections. Under the present lines, one request for page 3 goes out and the collector receives a network error. Under the new lines the same call takes the default of 0 and gives the same result. With `reports(3, connectRetries = 2)`, the first request fails, the flow waits 1,000 ms and asks for page 3 again. If that fails too, it waits 2,000 ms and asks a third time. If the third request succeeds, the collector receives only the success response, and if it fails, only the network error.

The pause grows by one second per attempt and stops growing at 5,000 ms, so a caller that asks for seven repeats waits 1, 2, 3, 4, 5, 5 and 5 seconds. I prefer this to a fixed pause, because a longer outage then causes fewer requests, and the cap keeps a large count from producing very long silences. `delay` suspends and can be cancelled, so a collector that goes away during a pause also ends the remaining attempts. While the attempts run, nothing is emitted. A screen that opts in will therefore probably show its loading state for longer.

Only `ConnectException` qualifies, because it is the type that these flows already treat as a network error. An `HttpException` means that the server did answer, and asking again straight away is unlikely to change that answer. Anything else still becomes an unknown error on the first failure, as the header comment says. Whether timeouts deserve the same treatment is a separate question, since they are not classified as network errors today.

I leave `createReport` out on purpose. It changes state on the server, and a user who submits a report should decide whether to send it again. A refused connection normally means that the request never arrived, but a single send is the rule that is easiest to rely on, so the header comment now states it. The new parameter has a default on both read functions, so the existing calls `reports(page)` and `reportTypes()` compile as they are. They do not gain any repeats until a view model passes a count, which can follow separately.

Tests should use virtual time and an API fake that fails a set number of times. They should pin down one request and no pause with the default, and three requests with pauses of 1,000 and 2,000 ms for a count of 2. They should also check that exactly one response is emitted in each case, and that an `HttpException` is never repeated even with a positive count.

@@ -4,6 +4,10 @@
  * the request and its catch block onto Dispatchers.IO. Exceptions never reach the collector: a
  * ConnectException becomes a network error, a Retrofit HttpException an API error, and anything
  * else an unknown error.
+ *
+ * The two read calls can repeat a request that fails with a ConnectException before they emit the
+ * network error. They do so only if the caller passes a retry count. createReport sends its request
+ * once and never repeats it.
  */
 package com.brirelin.mcc.repository
 
@@ -16,16 +20,26 @@
 import com.brirelin.mcc.model.toRequestBody
 import java.net.ConnectException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import retrofit2.HttpException
 
 object ReportRepository {
-    fun reportTypes() = flow {
+    private const val RETRY_DELAY_MS = 1_000L
+    private const val MAX_RETRY_DELAY_MS = 5_000L
+
+    /**
+     * connectRetries is how many times the request may be repeated after a ConnectException. With
+     * the default of 0 the first failure is emitted at once.
+     */
+    fun reportTypes(connectRetries: Int = 0) = flow {
         val resp = RetrofitClient.apiInterface.reportTypes()
         emit(MCCResponse.success(resp))
-    }.catch { e ->
+    }.retryOnConnectException(connectRetries).catch { e ->
         if(e is ConnectException){
             emit(MCCResponse.networkError(e))
         } else if(e is HttpException){
@@ -65,12 +79,13 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * page is passed to the API unchanged, with no range check here.
+     * page is passed to the API unchanged, with no range check here. connectRetries works as in
+     * reportTypes, and every repeat asks for the same page.
      */
-    fun reports(page: Int) = flow {
+    fun reports(page: Int, connectRetries: Int = 0) = flow {
         val resp = RetrofitClient.apiInterface.reports(page)
         emit(MCCResponse.success(resp))
-    }.catch { e ->
+    }.retryOnConnectException(connectRetries).catch { e ->
         if(e is ConnectException){
             emit(MCCResponse.networkError(e))
         } else if(e is HttpException){
@@ -81,4 +96,20 @@
             emit(MCCResponse.unknownError(e))
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Collects the upstream flow again after a ConnectException, at most maxRetries times. The
+     * pause before each repeat grows by RETRY_DELAY_MS, up to MAX_RETRY_DELAY_MS. Any other
+     * exception, and the last ConnectException, passes through unchanged. A maxRetries of 0 or less
+     * repeats nothing.
+     */
+    private fun <T> Flow<T>.retryOnConnectException(maxRetries: Int): Flow<T> =
+        retryWhen { cause, attempt ->
+            if(cause !is ConnectException || attempt >= maxRetries){
+                false
+            } else {
+                delay((RETRY_DELAY_MS * (attempt + 1)).coerceAtMost(MAX_RETRY_DELAY_MS))
+                true
+            }
+        }
 }
